While an update downloads, the confirm button shows only a bare percentage, so on a slow connection nobody can tell whether to wait seconds or many minutes. Show the estimated time left next to the percentage, in minutes and seconds, once there is enough progress to judge by.

Today startDownload hands the URL and the cache file to a Downloader, starts it and disables the confirm button. From then on onProgress gets a single int, writes it to the button as a percentage and passes it to the progress bar. Nothing records when the download began, so the screen cannot say how long the rest will take. A reading of 42 looks the same after ten seconds as after ten minutes, and on a television the viewer has little else to go by.

The callback carries no byte count or speed, but a start time and the percentage are enough: elapsed time multiplied by the remaining share and divided by the completed share gives the average-speed estimate. I prefer this to asking the Downloader for more data, because that would change the listener contract for a display detail. System.nanoTime fits as the clock, since a correction of the device's date in the middle of a download does not disturb it. The estimate belongs on the button beside the percentage, because that text is already what the viewer watches, and plain digits need no translated wording.

Very early readings make poor estimates and zero would divide by zero, so I leave the estimate out below five percent. I also leave it out when it rounds down to zero seconds, which covers 100 as well. With 42 reported thirty seconds in, the button reads "42%" now and will read "42% (0:41)". With 5 after ten seconds it goes from "5%" to "5% (3:10)", while 3 still gives "3%". The progress bar keeps receiving the same int.

The start time has to be taken just before the downloader starts, so that connection time counts too. Calling startDownload again moves that base, so a late report from an earlier download would give too short an estimate; I accept that for a hint. The comment saying the button text is reused for the percentage needs to mention the time left. A test should pin down the low-percentage case, the 100 case and one mid-download value with a known elapsed time, allowing a second of slack. The longer label probably fits the button, but that should be checked against the layout.

@@ -34,6 +34,14 @@
      */
     public static final int DEFAULT_ENFORCE = 0;
     public DialogUpdateBinding binding;
+    /**
+     * Below this percentage the average speed is too rough for a time-left estimate.
+     */
+    private static final int MIN_ESTIMATE_PROGRESS = 5;
+    /**
+     * System.nanoTime() when the latest download began.
+     */
+    private long downloadStartedAt;
 
     /**
      * The root must be a LinearLayout for the cast below. id always names the view being looked
@@ -96,12 +104,13 @@
 
     /**
      * The view argument is never read, so onKeyDown can pass null. Once the download starts,
-     * confirm is disabled and its text is reused for the percentage.
+     * confirm is disabled and its text is reused for the percentage and the time left.
      */
     public final void startDownload(View view) {
         String apkUrl = UpdateManager.Holder.instance.downloadUrl;
         File apkFile = AppUtils.getCacheFile("update.apk");
         Downloader downloader = new Downloader(apkUrl, apkFile, this);
+        downloadStartedAt = System.nanoTime();
         downloader.start();
         binding.confirm.setEnabled(false);
     }
@@ -109,7 +118,16 @@
     @Override
     public final void onProgress(int progress) {
         // %% prints a literal percent sign, so a progress of 42 shows "42%".
-        binding.confirm.setText(String.format(Locale.getDefault(), "%d%%", progress));
+        String text = String.format(Locale.getDefault(), "%d%%", progress);
+        if (progress >= MIN_ESTIMATE_PROGRESS) {
+            // Assumes the rest arrives at the average speed so far.
+            long elapsed = System.nanoTime() - downloadStartedAt;
+            long secondsLeft = elapsed * (100 - progress) / progress / 1_000_000_000L;
+            if (secondsLeft > 0) {
+                text += String.format(Locale.getDefault(), " (%d:%02d)", secondsLeft / 60, secondsLeft % 60);
+            }
+        }
+        binding.confirm.setText(text);
         binding.progressBar.setProgress(progress);
     }
 
